The device picker does two different jobs, editing the trigger of one device and picking several devices for an action set. The code for both is interleaved: the tap handler nests the mode check, the tablet check and a dialog callback, and the title works out the mode again several times over. Working on one job means reading through the other, and a slip can easily leak across. Separate the two so that each can be read and changed on its own, with the mode decided in one place. Users and calling code must notice no difference in taps, dialogs, titles or navigation.

The fragment has two personalities, and the only thing that tells them apart is actionSetId. When it is -1 there is no action set, and a tap on a device is supposed to open a trigger editor. With any other value a tap toggles the device in selectedItems. Both jobs are legitimate, but they share almost nothing beyond the list that the taps come from.

Today onItemSelected carries both. Its outer condition is !isTriggerEnabled(), inside that is a check for the tablet layout, and inside the tablet half is an anonymous dialog listener with two callbacks. The selection logic is four short lines of conditions and calls at the very bottom, after everything about the editor. To see what a tap does while picking devices I have to scroll past a dialog that can never appear in that mode.

The predicate makes this harder to read than its length suggests. isTriggerEnabled returns true when actionSetId is not -1, which is precisely when trigger editing is off. So the negated branch is the one that edits triggers. I would like to rename it, but the list fragment that works with this one calls isTriggerEnabled from outside, and the method is an override as well. The name and its answer have to stay. What I can do is make sure only one place inside this class has to interpret it, and give the two outcomes plain names there.

updateTitle has the same trouble in a smaller form. It consults the mode once for titleHeader, again for the default selectedAddress, and then up to twice more in the if and else-if that handle a selected zone. There are really four titles, one with and one without a zone for each mode, but they are spread over conditions that have to be combined mentally.

I settle on a small abstract inner class, PickerMode, with two subclasses, TriggerEditMode and DeviceSelectionMode. A mode answers two questions: what a tap on a device does, and how the title is worded. Those are the two points where the present code branches on the mode. currentPickerMode turns the answer of isTriggerEnabled into one of the two objects, and both onItemSelected and updateTitle simply ask it.

The cheaper alternative is to pull the branches into private methods and leave the conditions where they are. That would shorten onItemSelected, but the title would still ask for the mode on its own, and anything mode-specific added later would bring another condition. Two separate fragments would be the other extreme. The callers create this class through newInstance, one with -1 and another with an action id, and the activity derives a tag from the class name, so splitting the class would spread into code that has no reason to change.

I make the modes inner classes rather than standalone ones because they depend on the fragment throughout: host, listener, presetName, selectedItems, refresh and the parent fragment manager. Passing all of that through constructors would add plumbing without making anything more independent. Keeping them private also means that no new type becomes visible to the rest of the program.

One timing detail decides how the mode is looked up. actionSetId starts at 0 and gets its real value when initView calls readArguments. If I chose a mode object while the fragment was being constructed, every instance would end up in selection mode, including those created with -1. So both mode objects are created with the fragment, and currentPickerMode chooses between them each time it is asked. That keeps the present behaviour, where the condition is evaluated at the moment of the tap or the title update. The comment in initView about why the arguments come first needs to name the new route.

For titles, take actionSetId 7 with a selected zone named Kitchen. The present lines pick the selection_title text as the header and reach the else-if, giving that text, a space and Kitchen. Under the new lines DeviceSelectionMode returns selection_title as the part before the zone, and buildTitle appends the same space and name. With no zone, the present default is selection_title_no_zone, and titleWithoutZone returns exactly that.

With -1 and Kitchen, the present code joins trigger_title, a space, title_zone_separator, another space and Kitchen. TriggerEditMode supplies the first three pieces from titleBeforeZone, and buildTitle adds the last space and the name, so the characters come out identical. Without a zone it is trigger_title alone in both versions. The spaces are the easiest thing to get wrong here, which is why the shared method adds only the one directly in front of the zone name.

For taps in selection mode, suppose the id is 7 and the tapped row is selected while its device is not yet in selectedItems. The present lines call selectItem, and DeviceSelectionMode does the same. If the row is unselected and the device is in the list, both call deselectItem. In the two remaining combinations neither does anything. I keep the contains checks as they are, since they stop a device from being listed twice.

In trigger editing the two layouts both start by building the same editor from the device id and isController, so I build it once and then choose between a dialog and a full screen. The dialog callbacks must keep their order: saveTrigger first, then refresh whatever the result, then performSave only if the trigger was modified, and the modified flag as the return value. Cancel still flips the selected state of the row. On phones the pending tag and the tag given to showFragment have to match, so both now come from one constant, which has the same text as the two literals do today. The dialog keeps its own tag, "Trigger".

The public surface stays put. onItemSelected, updateTitle and isTriggerEnabled keep their signatures, and selectItem, deselectItem and performSave are still what the modes call. I leave the saving of a selection alone as well. It is reached from the menu and does not branch on the mode, so pulling it into a mode object would mean deciding what saving means in trigger editing, which is a separate question.

A test should pin the behaviour across the split. The four titles are the most compact check: ids -1 and 7, each with and without a zone, compared with the joined string resources. For taps, I would cover the four combinations of row state and membership with id 7, and with -1 check that a tap leaves selectedItems empty and opens the editor in the form that suits the layout. An id of 0 deserves a case too, because it has to count as selection mode. The fragment needs a host and a listener to run, so these probably have to be instrumented tests or use fakes for both.

@@ -2,9 +2,10 @@
  * Lets the user pick devices for an automation action set, or edit a trigger for a single device,
  * inside a container that shows device and zone lists. newInstance stores actionSetId in the
  * arguments, and initView reads it before building the trigger list child, the zone list (tablets
- * only) and the toolbar. onItemSelected picks a mode with isTriggerEnabled: without an action set
- * it opens a BelviVexFunctionFragment editor, and with one it toggles devices in selectedItems,
- * which drives whether save or edit shows in the menu. Saving turns each selected device into an
+ * only) and the toolbar. Taps and the title are left to a PickerMode, chosen by currentPickerMode:
+ * without an action set TriggerEditMode opens a BelviVexFunctionFragment editor, and with one
+ * DeviceSelectionMode toggles devices in selectedItems, which drives whether save or edit shows in
+ * the menu. Saving turns each selected device into an
  * ActionSetDevice with cloned settings, hands the list and actionSetId to the host, then leaves.
  */
 package controllers;
@@ -54,6 +55,11 @@
  */
 public class ControllerTriggerFragment extends ControllersContainerFragment implements SelectionListener<ObloDevice> {
 
+    // The action set id that means there is no action set.
+    private static final int NO_ACTION_SET = -1;
+    // Tag under which the host shows the trigger editor on phones.
+    private static final String EDITOR_TAG = "ControllersTriggerFragmentContainer";
+
     public TextView titleView;
     public Toolbar toolbar2;
     public MenuItem editItem;
@@ -93,6 +99,11 @@
      */
     public int actionSetId;
 
+    // Both modes exist from the start; currentPickerMode chooses between them on every call, because
+    // actionSetId is only known once the arguments have been read.
+    private final PickerMode triggerEditMode = new TriggerEditMode();
+    private final PickerMode deviceSelectionMode = new DeviceSelectionMode();
+
     @Override
     public void initFields() {
         toolbar2 = getView().findViewById(ResourceIds2.toolbar);
@@ -101,8 +112,8 @@
 
     @Override
     public void initView() {
-        // Must run first, because setupViews calls updateTitle and item handling later calls
-        // isTriggerEnabled, and both read actionSetId.
+        // Must run first, because setupViews calls updateTitle, and both that and later item
+        // handling go through currentPickerMode, which depends on actionSetId.
         readArguments();
 
         initFields();
@@ -230,57 +241,16 @@
     @Override
     public boolean isTriggerEnabled() {
         // -1 marks that there is no action set, which selects per-device trigger editing.
-        return actionSetId != -1;
+        return actionSetId != NO_ACTION_SET;
+    }
+
+    private PickerMode currentPickerMode() {
+        return isTriggerEnabled() ? deviceSelectionMode : triggerEditMode;
     }
 
     @Override
     public void onItemSelected(ObloDevice device, View itemView) {
-        if (!isTriggerEnabled()) {
-            if (SmartHomeApplication.isTabletLayout()) {
-                // On tablets the editor is shown inside a dialog on the parent fragment manager,
-                // using the tag "Trigger".
-                final BelviVexFunctionFragment fragment = BelviVexFunctionFragment.newInstance(device.getDeviceId(), device.isController());
-
-                AlertDialogFragment.newInstance(StringIds2.trigger_dialog_title)
-                        .showWithFragment(getParentFragmentManager(), new AlertDialogFragment.DialogActionListener() {
-                            @Override
-                            public boolean onPositiveClick(AlertDialogFragment dialog) {
-                                // The lists refresh in every case; only a modified trigger leads
-                                // to saveAndExit, and that result is returned from the click.
-                                boolean modified = fragment.saveTrigger();
-
-                                refresh();
-                                if (modified)
-                                    performSave(ControllerTriggerFragment.this);
-
-                                return modified;
-                            }
-
-                            @Override
-                            public void onNegativeClick(AlertDialogFragment dialog) {
-                                // Cancel flips the tapped row's selected state, which reverses the
-                                // state change made by the tap.
-                                itemView.setSelected(!itemView.isSelected());
-                            }
-                        }, fragment, "Trigger");
-            } else {
-                final BelviVexFunctionFragment fragment = BelviVexFunctionFragment.newInstance(device.getDeviceId(), device.isController());
-                // On phones the editor gets the same tag used for showFragment, plus the preset
-                // name, before the host shows it.
-                fragment.setPendingTag("ControllersTriggerFragmentContainer");
-                fragment.setPendingName(presetName);
-                host.showFragment(fragment, "ControllersTriggerFragmentContainer");
-            }
-        } else {
-            // The row view's selected state decides the action; the contains checks prevent adding
-            // a device twice or removing one that is not listed. For example, tapping an
-            // unselected row leaves it selected and not yet in the list, so it is added and save
-            // appears.
-            if (itemView.isSelected() && !selectedItems.contains(device))
-                selectItem(device);
-            else if (!itemView.isSelected() && selectedItems.contains(device))
-                deselectItem(device);
-        }
+        currentPickerMode().onDeviceTapped(device, itemView);
     }
 
     public final void saveAction() {
@@ -310,17 +280,7 @@
     }
 
     public void updateTitle() {
-        // Example: with no action set and a zone named Kitchen, the title becomes trigger_title,
-        // then the separator string, then Kitchen. With an action set and no zone, it is the
-        // selection_title_no_zone string.
-        String titleHeader = isTriggerEnabled() ? getString(StringIds2.selection_title) : getString(StringIds2.trigger_title);
-
-        String selectedAddress = isTriggerEnabled() ? getString(StringIds2.selection_title_no_zone) : titleHeader;
-        if (!isTriggerEnabled() && listener.getSelectedZone() != null)
-            selectedAddress = titleHeader + " " + getString(StringIds2.title_zone_separator) + " " + listener.getSelectedZone().getName();
-        else if (isTriggerEnabled() && listener.getSelectedZone() != null)
-            selectedAddress = titleHeader + " " + listener.getSelectedZone().getName();
-        titleView.setText(selectedAddress);
+        titleView.setText(currentPickerMode().buildTitle());
 
         titleView.setSelected(true);
     }
@@ -411,7 +371,7 @@
     }
 
     /**
-     * Called from the tablet dialog's positive click once the trigger was modified.
+     * Called by TriggerEditMode from the tablet dialog's positive click once the trigger was modified.
      */
     public static void performSave(ControllerTriggerFragment fragment) {
         fragment.saveAndExit();
@@ -451,4 +411,108 @@
         listener.toggleItem(null);
         listener.setFilter(null);
     }
+
+    /**
+     * Decides what a tap on a device does and how the toolbar title reads.
+     */
+    private abstract class PickerMode {
+
+        abstract void onDeviceTapped(ObloDevice device, View itemView);
+
+        abstract String titleWithoutZone();
+
+        /**
+         * The part of the title that stands before the name of the selected zone.
+         */
+        abstract String titleBeforeZone();
+
+        final String buildTitle() {
+            if (listener.getSelectedZone() == null)
+                return titleWithoutZone();
+            return titleBeforeZone() + " " + listener.getSelectedZone().getName();
+        }
+    }
+
+    /**
+     * Without an action set: a tap opens the trigger editor for that one device.
+     */
+    private final class TriggerEditMode extends PickerMode {
+
+        @Override
+        void onDeviceTapped(ObloDevice device, View itemView) {
+            BelviVexFunctionFragment editor = BelviVexFunctionFragment.newInstance(device.getDeviceId(), device.isController());
+
+            if (SmartHomeApplication.isTabletLayout())
+                showEditorDialog(editor, itemView);
+            else
+                showEditorScreen(editor);
+        }
+
+        @Override
+        String titleWithoutZone() {
+            return getString(StringIds2.trigger_title);
+        }
+
+        @Override
+        String titleBeforeZone() {
+            return getString(StringIds2.trigger_title) + " " + getString(StringIds2.title_zone_separator);
+        }
+
+        private void showEditorDialog(final BelviVexFunctionFragment editor, final View itemView) {
+            AlertDialogFragment.newInstance(StringIds2.trigger_dialog_title)
+                    .showWithFragment(getParentFragmentManager(), new AlertDialogFragment.DialogActionListener() {
+                        @Override
+                        public boolean onPositiveClick(AlertDialogFragment dialog) {
+                            // The lists refresh in every case; only a modified trigger leads to
+                            // saveAndExit, and that result is returned from the click.
+                            boolean modified = editor.saveTrigger();
+
+                            refresh();
+                            if (modified)
+                                performSave(ControllerTriggerFragment.this);
+
+                            return modified;
+                        }
+
+                        @Override
+                        public void onNegativeClick(AlertDialogFragment dialog) {
+                            // Cancel reverses the selected state change made by the tap.
+                            itemView.setSelected(!itemView.isSelected());
+                        }
+                    }, editor, "Trigger");
+        }
+
+        private void showEditorScreen(BelviVexFunctionFragment editor) {
+            // The pending tag must match the one passed to showFragment.
+            editor.setPendingTag(EDITOR_TAG);
+            editor.setPendingName(presetName);
+            host.showFragment(editor, EDITOR_TAG);
+        }
+    }
+
+    /**
+     * With an action set: a tap adds the device to selectedItems or takes it out again.
+     */
+    private final class DeviceSelectionMode extends PickerMode {
+
+        @Override
+        void onDeviceTapped(ObloDevice device, View itemView) {
+            // The row view's selected state decides the action; the contains checks prevent adding
+            // a device twice or removing one that is not listed.
+            if (itemView.isSelected() && !selectedItems.contains(device))
+                selectItem(device);
+            else if (!itemView.isSelected() && selectedItems.contains(device))
+                deselectItem(device);
+        }
+
+        @Override
+        String titleWithoutZone() {
+            return getString(StringIds2.selection_title_no_zone);
+        }
+
+        @Override
+        String titleBeforeZone() {
+            return getString(StringIds2.selection_title);
+        }
+    }
 }
